The medium two-line text clock reaches the home screen as one picture, so a screen reader finds no time, weekday or date in it. Blind and low-vision users cannot use it.

The widget should carry a spoken description of the time and day it is showing, in the device's language and following the configured 12- or 24-hour setting, with the half of the day spoken in the 12-hour case. Picture and description must always belong to the same moment, also around midnight. When no configuration can be read, there should be no description. What is drawn otherwise stays as it is.

The widget fills three text views, captures the whole view into a bitmap and hands that bitmap to iv_widget in the RemoteViews. From that point on the text is pixels. Nothing in renderJson sets any text or description on the RemoteViews, so an accessibility service that lands on the widget has nothing from this code to read out. For a clock, that means the one thing it exists to say is missing.

The fix has to happen where the bitmap is attached. RemoteViews offers setContentDescription, and iv_widget is the view that receives the picture, so that is where the sentence belongs. What renderJson lacks is the sentence itself: bindConfig reports only that it has finished, because its callback takes no argument. I therefore let that callback carry a nullable String. It runs at the right time already, after the images have loaded and the views are filled, and just before the capture.

The tempting shortcut is to compute the description in renderJson by asking for the time again. I reject that because it takes another clock reading. If the views are filled at 15:05:59.999 and the description is built a few milliseconds later, the picture shows 15 over 05 while the reader says 15:06. The description has to come from the same reading as the drawn text.

Looking at that, the drawn text itself is not one reading today. formatHourText asks for the current milliseconds, then the label font is loaded, then getDateString asks for the current time, and then getMonthDay asks again. If Monday 7 March ends between the first and second of these, the picture shows 23 over 59 next to the weekday Tuesday and 03-08. A description built from any one of those readings would disagree with part of the picture, so this has to be settled as part of the feature.

I introduce a small private holder, ClockFace, with the milliseconds, the hour style and the three texts. readClockFace fills it, bindClockFace draws it and describeClockFace puts it into words. The drawn time and the description both derive from the same milliseconds, which removes the minute mismatch entirely.

The weekday is harder, since getEnglishWeekday is called on an object that stands for the current time, and I know of no variant taking a given moment. Formatting the weekday myself from a pattern would be possible, but I would have to guess whether the existing text is long, short or capitalised, and the picture must not change. So I keep getDateString and getMonthDay as they are and bracket the reading instead: month and day are read first, then the milliseconds and weekday, then month and day again. If the two differ, midnight has passed in between and the whole face is read afresh. In the normal case the cost is one additional date format.

In the midnight example, the first attempt gets 03-07 at the start and 03-08 at the check, so it is discarded. The second attempt gets 03-08 both times, and the face becomes 00 over 00, or 12 over 00 in the twelve-hour style, with Tuesday. The repeat settles after one round unless the date changes yet again during it, which is not a practical concern.

For the wording I considered joining the drawn strings. That is a poor thing to listen to: the time contains a line break, 03-07 may be read as a subtraction or a range, and the weekday is always English whatever language the screen reader speaks. The platform's own date formatter takes a context, milliseconds and flags and produces a phrase for the user's locale. I ask it for time, weekday and date without the year, since the picture shows no year either. Its class is also called DateUtils, so I import it under an alias to keep the project's helper readable.

Take Monday 7 March at 15:05 with dayOfHours set to 24. Today the views get 15 over 05, the English weekday and 03-07, and the RemoteViews carry the bitmap alone. Afterwards the views get the same texts, and iv_widget also gets a description that in US English is probably close to "Monday, March 7, 15:05". The exact punctuation and order belong to the platform and can differ between versions.

With dayOfHours set to 12 the picture shows 03 over 05, both now and afterwards. The description uses the twelve-hour flag, so the formatter adds the half of the day, something like 3:05 PM. The comparison with exactly 24 stays: any other value still means twelve-hour, and it is now made once, so the picture and the spoken time cannot pick different styles. The explicit flag matters because otherwise the formatter follows the device's own preference, which may contradict the widget's setting.

A null config is its own case. bindConfig then calls back straight away and the cached view is captured as it stands, so I have no reading that belongs to it and pass null. I still hand that null to setContentDescription. A launcher may apply new RemoteViews onto views it already has, and leaving the call out could let the sentence from an earlier update survive on a picture it no longer describes.

A failed capture goes the other way. When the bitmap is null, setImageViewBitmap is not called, so an older picture may remain on screen. I put the description inside the same condition, so that the old picture keeps its old words. onComplete still receives the root id, the 3000 milliseconds and the RemoteViews in every case, and the registry entry for "clock_digital7" only uses the constructor, which I leave alone.

Filling the three views currently repeats the same three assignments, so bindClockFace goes through one small bindText helper. Views absent from the layout are still skipped, the time still uses the config's font, and the two labels still use their fixed font. The face is read inside the image callback, as the time is now, so slow images do not make the clock show an older minute.

A test should pin down that a rendered config yields a non-empty description on iv_widget, that 24 gives a spoken hour of 15 for an afternoon time while 12 gives the half of the day, and that a null config clears the description. I would assert on the parts rather than the full sentence because of the locale. The midnight repeat needs a controllable clock behind the project's DateUtils, and whether one is available still has to be checked. It is also worth listening to the result once on a device, since how a launcher groups the root and its image for focus is up to the launcher.

@@ -3,14 +3,18 @@
  * renderJson parses a TextClockConfig, fetches a sized view from ViewCache and passes it to
  * bindConfig. bindConfig loads the config's font and two images and fills the view in the loader's
  * callback. Only then does renderJson capture the view into a bitmap in the container layout. The
- * weekday and month-day labels use a fixed font asset instead of the config's font.
+ * weekday and month-day labels use a fixed font asset instead of the config's font. A screen reader
+ * finds no text in a bitmap, so bindConfig also hands back a sentence for the moment it has drawn,
+ * and renderJson sets it as the content description of the image.
  */
 package com.cf.balalaper.widget.widgets.clock
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -60,7 +64,8 @@
 
 
     /**
-     * With a null config the callback runs at once, and the untouched cached view is captured.
+     * With a null config the callback runs at once, and the untouched cached view is captured
+     * without a description.
      */
     override fun renderJson(jsonString: String, onComplete: (Int, Long, RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, TextClockConfig::class.java)
@@ -77,16 +82,20 @@
 
         // Capture waits for this callback, because the images load asynchronously and an earlier
         // bitmap would lack them.
-        bindConfig(config, cacheView) {
+        bindConfig(config, cacheView) { description ->
             val bitmap = BitmapUtils.captureView(
                 width = getWidgetWidth(),
                 height = getWidgetHeight(),
                 view = cacheView,
                 tag = getTag()
             )
-            // A null capture still reaches onComplete, with the RemoteViews but no bitmap.
+            // A null capture still reaches onComplete, with the RemoteViews but neither a bitmap
+            // nor a description, so a picture already on screen keeps the words that fit it.
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
+                // Set even when null: the views may be reused, and an earlier description would
+                // otherwise stay on the new picture.
+                remoteViews.setContentDescription(R.id.iv_widget, description)
             }
             // Reports the root view id, 3000 ms and the built views.
             onComplete(R.id.widget_root, TimeUnit.SECONDS.toMillis(3), remoteViews)
@@ -96,9 +105,13 @@
 
     /**
      * onComplete runs immediately for a null config; otherwise it runs from the end of the image
-     * callback.
-     */
-    private fun bindConfig(config: TextClockConfig?, view: View, onComplete: () -> Unit) {
+     * callback. It receives the spoken description of what was drawn, or null for a null config.
+     */
+    private fun bindConfig(
+        config: TextClockConfig?,
+        view: View,
+        onComplete: (String?) -> Unit
+    ) {
 
         config?.let {
             val textColor = it.getTextColorInt()
@@ -149,48 +162,97 @@
                     }
 
 
-                    val timeText = formatHourText(config.dayOfHours)
-                    view.findViewById<TextView>(R.id.tv_ver_time)?.let {
-                        // The time string holds a line break, so this view shows the hours above
-                        // the minutes.
-                        it.text = timeText
-                        it.typeface = fontTypeFace
-                        it.setTextColor(textColor)
-                    }
-                    val titleTypeface = WidgetTypefaceLoader.loadTypeface(getContext(), "template9/MilkyNice.ttf")
-                    view.findViewById<TextView>(R.id.tv_week)?.let {
-                        // getDateString returns the English weekday, not a date, and it goes into
-                        // tv_week.
-                        it.text = getDateString()
-                        it.typeface = titleTypeface
-                        it.setTextColor(textColor)
-                    }
-                    view.findViewById<TextView>(R.id.tv_date)?.let {
-                        // Gets the month and day only, with no year.
-                        it.text = getMonthDay()
-                        it.typeface = titleTypeface
-                        it.setTextColor(textColor)
-                    }
-
-                    onComplete()
+                    // Read only now, so that slow images do not leave an old time on the widget.
+                    // The views and the description share this one reading.
+                    val face = readClockFace(config.dayOfHours)
+                    bindClockFace(view, face, fontTypeFace, textColor)
+
+                    onComplete(describeClockFace(face))
                 }
             )
-        } ?: onComplete()
-    }
-
-
-    companion object
-
-    /**
-     * Exactly 24 selects HH; any other value selects hh. The newline splits the result, so 15:05
-     * becomes 15 over 05, or 03 over 05 in the 12-hour case.
-     */
-    private fun formatHourText(dayOfHours: Int): String {
-        return if (dayOfHours == 24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH\nmm")
-        } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh\nmm")
+        } ?: onComplete(null)
+    }
+
+
+    /**
+     * Writes the three texts of the face. Only the time uses the config's font.
+     */
+    private fun bindClockFace(
+        view: View,
+        face: ClockFace,
+        timeTypeface: Typeface?,
+        textColor: Int
+    ) {
+        // The time string holds a line break, so this view shows the hours above the minutes.
+        bindText(view, R.id.tv_ver_time, face.timeText, timeTypeface, textColor)
+
+        val titleTypeface = WidgetTypefaceLoader.loadTypeface(getContext(), "template9/MilkyNice.ttf")
+        bindText(view, R.id.tv_week, face.weekday, titleTypeface, textColor)
+        // The month and day only, with no year.
+        bindText(view, R.id.tv_date, face.monthDay, titleTypeface, textColor)
+    }
+
+    private fun bindText(
+        view: View,
+        viewId: Int,
+        text: String,
+        typeface: Typeface?,
+        textColor: Int
+    ) {
+        view.findViewById<TextView>(viewId)?.let {
+            it.text = text
+            it.typeface = typeface
+            it.setTextColor(textColor)
         }
+    }
+
+
+    /**
+     * One reading of the clock: the moment itself and the texts drawn for it.
+     */
+    private class ClockFace(
+        val millis: Long,
+        val is24Hour: Boolean,
+        val timeText: String,
+        val weekday: String,
+        val monthDay: String
+    )
+
+    companion object {
+        // The picture shows no year, so the description leaves it out as well.
+        private const val DESCRIPTION_FLAGS = PlatformDateUtils.FORMAT_SHOW_TIME or
+                PlatformDateUtils.FORMAT_SHOW_WEEKDAY or
+                PlatformDateUtils.FORMAT_SHOW_DATE or
+                PlatformDateUtils.FORMAT_NO_YEAR
+    }
+
+    /**
+     * Exactly 24 selects the 24-hour style; any other value selects the 12-hour style.
+     *
+     * The weekday can only be asked for the current time, so the month and day are read before and
+     * after everything else. If they differ, midnight has passed in between and the face is read
+     * again, which keeps all texts on the same day.
+     */
+    private fun readClockFace(dayOfHours: Int): ClockFace {
+        val is24Hour = dayOfHours == 24
+        val monthDay = getMonthDay()
+        val millis = DateUtils.getCurrentTimeMillis()
+        val face = ClockFace(
+            millis = millis,
+            is24Hour = is24Hour,
+            timeText = formatHourText(millis, is24Hour),
+            weekday = getDateString(),
+            monthDay = monthDay
+        )
+        return if (getMonthDay() == monthDay) face else readClockFace(dayOfHours)
+    }
+
+    /**
+     * The newline splits the result, so 15:05 becomes 15 over 05, or 03 over 05 in the 12-hour
+     * case.
+     */
+    private fun formatHourText(millis: Long, is24Hour: Boolean): String {
+        return DateUtils.getTime(millis, if (is24Hour) "HH\nmm" else "hh\nmm")
     }
 
     private fun getDateString(): String {
@@ -202,4 +264,20 @@
         // In the usual pattern letters the output is zero-padded, so month 3 and day 7 give 03-07.
         return DateUtils.getStringNow("MM-dd")
     }
+
+    /**
+     * The face as a phrase in the device's language. The drawn texts are not reused, because a line
+     * break, 03-07 and an English weekday do not read well aloud. The hour style is always given,
+     * as the device's own preference may differ from the config; the 12-hour one adds AM or PM.
+     */
+    private fun describeClockFace(face: ClockFace): String {
+        val hourFlag = if (face.is24Hour) {
+            PlatformDateUtils.FORMAT_24HOUR
+        } else {
+            PlatformDateUtils.FORMAT_12HOUR
+        }
+        return PlatformDateUtils.formatDateTime(
+            getContext(), face.millis, DESCRIPTION_FLAGS or hourFlag
+        )
+    }
 }
